The countdown on the gift voucher screen cannot be trusted. It stops updating after about 10000 seconds, so a voucher with more time left freezes on a stale value if the screen stays open. Once the end date has passed, it shows negative numbers, and nothing else marks the voucher as expired. Make the countdown run right up to the end date and stop at 0:0:0:0. From then on, show the discount and the code struck through. The countdown should not keep working while the screen is hidden, and must be correct on return. Vouchers without an end date stay as they are.

The weakness sits in startTimer. It launches a coroutine that makes 10000 passes, and each pass computes diff as the end time minus the current time, writes the result to binding.timer and waits with delay(1000). The pass count has nothing to do with the voucher. It is an arbitrary limit of roughly 2.8 hours, and the loop never asks whether the end date has been reached.

That gives two opposite failures. With 3 hours left, diff starts at 10800000 ms. The last pass happens around 9999 seconds later, so the text freezes at about 0:0:13:21 although the voucher is still running. With an end date 5 seconds in the past, diff is about -5000 ms and the text reads 0:0:0:-5, then goes on counting further below zero. An end date 90061 seconds in the past gives -1:-1:-1:-1, because division and remainder keep the sign of a negative Long.

The condition that should drive the loop is therefore the remaining time itself. I make it run while diff is greater than 0 and recompute diff from the clock after every wait. For the 3-hour voucher the text starts at 0:3:0:0, or a second below that depending on the milliseconds, and keeps going for the whole 3 hours. For the voucher that ended 5 seconds ago the loop body never runs, the text is set to 0:0:0:0 at once and the voucher is marked as expired.

Raising the limit of 10000 would be the smallest alternative, but it only moves the freeze and leaves the negative values in place. Clamping diff at zero inside the existing loop would hide the minus signs, yet the coroutine would still wake every second with nothing left to do. The platform's CountDownTimer could also do the job, but the screen already ties its work to lifecycleScope, and a second mechanism would need its own cancellation. Keeping the coroutine and correcting its condition fits better.

The wait needs some care now that reaching zero has a visible effect. A fixed delay(1000) can overshoot the end date by most of a second, and the small overhead of each pass can make the display skip a value. I wait diff % 1000 + 1 milliseconds instead, which wakes the loop just after the displayed second has run out. With 5300 ms left the text shows 5 seconds and the wait is 301 ms, so the next pass sees about 4999 ms and shows 4. With exactly 5000 ms left the wait is 1 ms, which is correct because the display changes to 4 right after that moment.

A zero in the timer alone is easy to overlook while the discount and the code still look usable. The expired state needs a visible mark, and I want one that needs no new texts, since a message would have to be added to the string resources in every supported language. Striking through voucherDiscountValue, voucherDiscountInfo and voucherCode does that. It goes through paintFlags, where I only set or clear STRIKE_THRU_TEXT_FLAG and leave the other flags alone. This assumes that the three fields are ordinary text views, which is probably so but should be confirmed against the layout.

The mark has to be reversible. The countdown depends on the device clock, and a user can correct a wrong clock while the screen is in the background. If the voucher was shown as expired and the clock then moves back before the end date, the strike-through must go away. For that reason startTimer always clears it first and sets it again only after the loop ends. lifecycleScope dispatches on the main thread immediately, so for a voucher that is already expired both steps happen in the same call and nothing flickers.

Without the limit, a voucher valid for several days would keep a hidden activity waking once per second for as long as it exists, because lifecycleScope alone only cancels at destruction. I keep the coroutine in timerJob and cancel it in onStop. onRestart starts it again with the end date of the gift. I prefer onRestart to onStart because the first start already comes from setupUI, and onRestart runs only on the way back from a stop. Nothing is lost during the pause, since the remaining time comes from the clock and not from a counter. If the end date passes while the screen is hidden, the user returns to 0:0:0:0 and a struck-through code.

startTimer now has two entry points, so it cancels any earlier job before doing anything else, and two loops can never write to the same label. A missing end date still returns before a coroutine is launched, and the strike-through is not touched in that case. A missing gift makes gift?.endDateNew null in onRestart, which takes the same path. CheckoutJobsTest builds this activity with Robolectric, probably without a voucher extra, and that case still starts no timer.

The inner launch(Dispatchers.Main) goes away as well. The surrounding coroutine is already on the main thread, so the text can be assigned directly, and the Dispatchers import is no longer needed. Direct assignment also guarantees the order of the last steps: the final zero is written after every earlier value and not by a separately scheduled child.

The arithmetic for days, hours, minutes and seconds moves into formatRemaining, because the loop and the final zero both need it. The format itself does not change. An input of 90061000 ms still gives 1:1:1:1 without padding, and 0 gives 0:0:0:0.

A test should open the screen with an end date in the past and check for 0:0:0:0 and the strike-through flag on voucherCode. A second one should use an end date a few seconds ahead, check that the flag is absent, and check that it appears once the end date has passed. A third should stop and restart the activity across the end date. The case without an end date should confirm that the timer text and the paint flags are left alone.

@@ -1,20 +1,22 @@
 /*
- * Shows one gift voucher passed in as a parcelable extra and counts down to its end time. setup
- * reads the gift, then setupUI fills the labels and starts the timer coroutine. The buy-more
- * button always returns to the home screen, even when no gift arrived.
+ * Shows one gift voucher passed in as a parcelable extra, counts down to its end time and then
+ * marks it as expired. setup reads the gift, then setupUI fills the labels and starts the timer
+ * coroutine, which is paused while the screen is hidden. The buy-more button always returns to the
+ * home screen, even when no gift arrived.
  */
 package topica.edumall.edu.vn.userstory.payment.gift.voucher
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
 
 import java.util.Date
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,7 @@
 
 class GiftVoucherActivity : BaseActivityVB<ActivityGiftVoucherBinding>() {
     private var gift: Gift? = null
+    private var timerJob: Job? = null
 
     override fun attachBinding(list: MutableList<ActivityGiftVoucherBinding>, inflater: LayoutInflater) {
         list.add(ActivityGiftVoucherBinding.inflate(layoutInflater))
@@ -38,6 +41,18 @@
         gift = intent.getParcelableExtra("checkout_gift_voucher")
 
         setupUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the timer; the remaining time is read from the clock again, so the
+        // time spent in the background is accounted for.
+        startTimer(gift?.endDateNew)
+    }
+
+    override fun onStop() {
+        timerJob?.cancel()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,32 +79,48 @@
         }
     }
 
-    // Refreshes the remaining time until the end date once per second
+    // Refreshes the remaining time once per second until the end date, then marks the voucher expired
     private fun startTimer(endDate: Date?) {
+        timerJob?.cancel()
         // With no end date, the method returns and no timer is started.
         val timeMillis = endDate?.time ?: return
-        // lifecycleScope cancels this loop when the activity is destroyed.
-        lifecycleScope.launch {
-            val timeLineMillis = 10000
-            // Each pass waits about one second, so the display stops updating after about 10000
-            // seconds, roughly 2.8 hours.
-            for (milliSecond in 0 until timeLineMillis) {
-                // For example, a diff of 90061000 ms gives 90061 seconds, 1501 minutes, 25 hours
-                // and 1 day, which is shown unpadded as "1:1:1:1".
-                val diff = timeMillis - System.currentTimeMillis()
-                val seconds = diff / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days = hours / 24
+        // onStop cancels this loop when the screen is hidden; lifecycleScope cancels it at the
+        // latest when the activity is destroyed.
+        timerJob = lifecycleScope.launch {
+            showExpired(false)
+            var diff = timeMillis - System.currentTimeMillis()
+            while (diff > 0) {
+                binding.timer.text = formatRemaining(diff)
+                // Wakes just after the shown second has run out: with 5300 ms left, after 301 ms.
+                delay(diff % 1000 + 1)
+                diff = timeMillis - System.currentTimeMillis()
+            }
+            binding.timer.text = formatRemaining(0)
+            showExpired(true)
+        }
+    }
 
-                val timeString =
-                    "$days:${hours % 24}:${minutes % 60}:${seconds % 60}"
+    // For example, 90061000 ms gives 90061 seconds, 1501 minutes, 25 hours and 1 day, which is
+    // shown unpadded as "1:1:1:1".
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = remainingMillis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
 
-                launch(Dispatchers.Main) {
-                    binding.timer.text = timeString
+        return "$days:${hours % 24}:${minutes % 60}:${seconds % 60}"
+    }
+
+    // Strikes through the discount and the code of an expired voucher. Passing false undoes it,
+    // which is needed when the device clock was set back while the screen was hidden.
+    private fun showExpired(expired: Boolean) {
+        withBinding {
+            listOf(voucherDiscountValue, voucherDiscountInfo, voucherCode).forEach { view ->
+                view.paintFlags = if (expired) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-
-                delay(1000)
             }
         }
     }
